The fixed-format parsers accept strings that are not valid dates or times and turn them into different values without any sign. A dotted date like 31.02.2024 becomes 2 March, 05.13.2024 becomes January 2025, and 24:00 becomes a time on the next day, which later prints as a date. Trailing text after a valid prefix is also ignored. The dd.MM.yyyy and HH:mm readers should accept only whole, real values, and treat anything else like text that does not parse. Callers should also be able to ask whether a string is valid before relying on it.

Several methods here read the two fixed forms the app stores and shows. parseDottedDate reads dd.MM.yyyy, and parseDate(String) and parseCalendar forward to it. parseTime reads HH:mm, and parse(String) forwards to it. localizeDate takes a dd.MM.yyyy string and shows it in one of three layouts. All of them use a plain SimpleDateFormat, which is lenient by default. A lenient parser does not reject fields that are out of range. It rolls them forward into the next month, year, hour or day. It also stops at the end of the pattern and ignores whatever follows.

The fallback comments describe this as a safety net. A string that "fails to parse" gives the current time in parseDottedDate and the epoch in parseTime. Because of leniency, that net catches far less than it seems to. Only text that does not start with digits in the right shape falls through. Text with impossible numbers, or with anything after the numbers, parses into a wrong date.

Here are concrete values. parseDottedDate("31.02.2024") reaches res.setTime with 2 March 2024, because February 2024 has 29 days and the two extra days carry over. localizeDate("31.02.2024", "1") passes its regex, since the regex checks only digit counts, and returns "02.03.2024". parseTime("24:00") becomes midnight on 2 January 1970. In local milliseconds that is exactly 24L * 3600 * 1000, which fails the strict less-than test in formatDate(Date). So formatDate prints "02.01.1970" where the user expects a time of day. parseTime("09:30 am") quietly gives 09:30.

Under the new behaviour, the dotted reader accepts only a whole string of one or two day digits, one or two month digits and four year digits, separated by literal dots. The month must be 1 to 12. The day must be between 1 and the month's actual maximum for that year, which handles leap years. The year must be at least 1. The time reader accepts only a whole string of one or two hour digits, a colon and one or two minute digits, with the hour at most 23 and the minute at most 59. Any other string takes the fallback that already exists. parseDottedDate("31.02.2024") then returns the current time, as "ab.cd.efgh" already does. parseTime("24:00") returns the epoch calendar, and localizeDate("31.02.2024", "1") returns "31.02.2024" unchanged, as it already does for any input that fails its format check.

The obvious fix would be setLenient(false) on each SimpleDateFormat. I am not taking it for three reasons. A non-lenient parse still ignores trailing text unless I also drive it with a ParsePosition and check the index. A non-lenient GregorianCalendar rejects wall-clock times that fall in a daylight-saving gap, and some zones have moved their clocks at midnight. That would make a real calendar day unreadable there. Comparing the formatted result back against the input does catch roll-over, but it would also reject unpadded input such as "5.3.2024". The lenient parser reads that today as 5 March, and stored or server text may rely on it.

So I read the numbers with a regex and check their ranges myself. Then I build the Date from a cleared Calendar. For a date I set year, zero-based month and day. For a time I set 1 January 1970 with the hour and minute. A cleared Calendar.getInstance() works in the default zone with every other field zeroed. That is what the pattern-based parse produced for a valid string, so a valid value gives the same instant as today. parseTime keeps the rest of its flow: it starts from setTimeInMillis(0), replaces the calendar only on success, and sets the default zone. The day-1970 property that formatDate(Date) relies on still holds, and the comment about it moves next to the new read.

Padding stays as loose as it is today. Minutes may have one digit because the lenient "mm" read "9:5" as 09:05. Day and month may have one digit for the same reason. localizeDate is stricter by design. Its check required exactly two digits for day and month, and I keep that width but escape the dots. After the width check it also asks the dotted reader whether the day is real. With no SimpleDateFormat.parse left inside it, the try/catch for ParseException cannot stay, because the compiler rejects catching a checked exception that the block cannot throw. So the switch moves out of it unchanged, and each case still builds its own locale-aware formatter as before. The unused local HH:mm formatter in that method goes with it. A null input still throws from input.matches, as it does now. formatValue already guards null before it calls localizeDate.

The failure reports change form. parseTime and parseDottedDate printed stack traces from ParseException. There is no exception now, so a short Log.w line names the rejected string instead. parseTime stays quiet for null and empty strings, as it did before, because those never reached the parser.

Since the parse methods hide failure behind the current time or the epoch, a caller cannot tell a real value from a fallback. I am adding two public predicates, one for dotted dates and one for times. They use the same private readers, so a true answer means the parse method returns that exact value. Validation of stored settings or server text can use them before parsing.

I am leaving the generic parseDate(String, String) and parseDateParts as they are. Their patterns come from callers, such as the JSON helper and the chat review timestamp format. I cannot tell whether real server values carry offsets or fractions beyond those patterns, which leniency now quietly skips. Tightening them belongs to another task. parseCalendar still trims before it forwards, so stored notification days with stray spaces keep working. A null there still throws NullPointerException from trim.

The one behaviour change a caller could notice for input that looked acceptable before is trailing text. parseDottedDate("05.03.2024 10:00") gave 5 March and now gives the current time. The notification settings store what formatDottedDate writes, so that path is exact. The info block date text probably is a bare date too, but that still has to be checked against real data. I accept this risk because ignoring a trailing time silently is the same kind of quiet error the task is about.

Edge cases to pin in tests: 29.02.2024 is accepted and 29.02.2023 is rejected. 31.04.2024, 00.03.2024, 05.00.2024, 05.13.2024 and 05.03.0000 are rejected. 5.3.2024 still gives 5 March. 23:59 and 0:00 are accepted, and 24:00, 12:60 and 09:30 am are rejected. localizeDate keeps 05/03/2024 and 31.02.2024 unchanged but still turns 05.03.2024 into its format "2" form. A valid dotted string should give the same millisecond value as before, which is local midnight on that day.

The comments need to follow. The header should say the fixed-form parsers are strict and which methods are not. The doc on parseDottedDate should name the out-of-range cases. The regex comment in localizeDate described dots matching any character, which is no longer true. The short docs on parseDate(String), parse(String) and formatValue should say what an invalid value gives.

@@ -2,6 +2,9 @@
  * Converts between Date or Calendar values and display strings with SimpleDateFormat, mostly in
  * the fixed forms dd.MM.yyyy and HH:mm. Several parse methods fall back to the current time or the
  * epoch instead of throwing, and most format methods return an empty string when formatting fails.
+ * The dd.MM.yyyy and HH:mm readers are strict: the whole string must match, and a day, month, hour
+ * or minute out of range counts as invalid instead of rolling into a later date. Parsing with a
+ * caller-supplied pattern stays lenient, as SimpleDateFormat is by default.
  * Localized output takes its locale from the app's default language code. The public methods from
  * parseDate(String) down are thin aliases that forward to the core parse and format methods above
  * them.
@@ -22,8 +25,19 @@
 import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class DateFormatter {
+
+    /**
+     * A dd.MM.yyyy date as the strict reader accepts it: one or two digits for day and month, four
+     * for the year, literal dots, and nothing before or after.
+     */
+    private static final Pattern DOTTED_DATE = Pattern.compile("(\\d{1,2})\\.(\\d{1,2})\\.(\\d{4})");
+
+    /** An HH:mm time with one or two digits on each side of the colon and nothing around it. */
+    private static final Pattern TIME = Pattern.compile("(\\d{1,2}):(\\d{1,2})");
 
     /**
      * Returns the current time when date is null or does not match dateFormat, so this parse never
@@ -106,26 +120,21 @@
 
     public static Calendar parseTime(String time) {
         Calendar c = Calendar.getInstance();
-        // Starting at the epoch means an empty, null or unparseable time yields 1 Jan 1970 00:00
+        // Starting at the epoch means an empty, null or invalid time yields 1 Jan 1970 00:00
         // UTC rather than now.
         c.setTimeInMillis(0);
 
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(
-                "HH:mm");
-        if (!"".equals(time) && time != null) {
-            try {
-                Date oldDate = new Date(0);
-                // Only hour and minute are parsed, so the result falls on 1 Jan 1970 in the
-                // default zone, e.g. 09:30 becomes 09:30 local time on that day; formatDate(Date)
-                // uses that day to tell a bare time from a date.
-                oldDate = simpleDateFormat.parse(time);
-                c = Calendar.getInstance();
-                c.setTime(oldDate);
-                c.setTimeZone(TimeZone.getDefault());
-            } catch (ParseException ex) {
-                ex.printStackTrace();
-            }
-
+        // Only hour and minute are read, so the result falls on 1 Jan 1970 in the default zone,
+        // e.g. 09:30 becomes 09:30 local time on that day; formatDate(Date) uses that day to tell
+        // a bare time from a date. An hour above 23, a minute above 59 or trailing text makes the
+        // time invalid, so 24:00 no longer turns into 2 Jan 1970.
+        Date parsed = readTime(time);
+        if (parsed != null) {
+            c = Calendar.getInstance();
+            c.setTime(parsed);
+            c.setTimeZone(TimeZone.getDefault());
+        } else if (!"".equals(time) && time != null) {
+            Log.w("DateFormatter", "parseTime: not a valid HH:mm time: " + time);
         }
 
         return c;
@@ -163,17 +172,17 @@
     }
 
     /**
-     * A string that fails to parse, including null, gives the current time instead of throwing.
+     * A string that is not a whole, real dd.MM.yyyy date, including null, gives the current time
+     * instead of throwing. Days and months out of range, such as 31.02.2024 or 05.13.2024, count as
+     * invalid rather than being rolled into March 2024 or January 2025, and so does trailing text.
      */
     public static Calendar parseDottedDate(String dateDotted) {
-        SimpleDateFormat fmt = new SimpleDateFormat("dd.MM.yyyy");
-        Calendar res;
-        try {
-            res = Calendar.getInstance();
-            res.setTime(fmt.parse(dateDotted));
-        } catch (Exception e) {
-            e.printStackTrace();
-            res = Calendar.getInstance();
+        Calendar res = Calendar.getInstance();
+        Date parsed = readDottedDate(dateDotted);
+        if (parsed != null) {
+            res.setTime(parsed);
+        } else {
+            Log.w("DateFormatter", "parseDottedDate: not a valid dd.MM.yyyy date: " + dateDotted);
         }
         return res;
     }
@@ -195,41 +204,38 @@
     public static String localizeDate(String input, String format) {
         String res = input;
 
-        // matches needs the whole string to fit, but the unescaped dots match any character, so
-        // 05/03/2024 passes this check, then fails parsing and is returned unchanged.
-        if (!input.matches("\\d{2}.\\d{2}.\\d{4}")) {
+        // The whole string must be a two-digit day, a two-digit month and a four-digit year joined
+        // by dots, so 05/03/2024 is returned unchanged; it must also name a real day, so 31.02.2024
+        // and 05.13.2024 come back unchanged too instead of being rolled into a later date.
+        if (!input.matches("\\d{2}\\.\\d{2}\\.\\d{4}")) {
             return res;
         }
-        SimpleDateFormat fmt = new SimpleDateFormat("dd.MM.yyyy");
-        SimpleDateFormat fmt1 = new SimpleDateFormat("HH:mm");
-
-        try {
-            Date d = fmt.parse(input);
-            // Format 1 keeps the dd.MM.yyyy layout, 2 gives e.g. 05 Mar, 2024 in English, and 3
-            // adds the abbreviated weekday in front; dots in the localized output of 2 and 3 are
-            // removed. Any other format returns the input unchanged.
-            switch (format) {
-                case "1":
-                    SimpleDateFormat sdf = new SimpleDateFormat("dd.MM.yyyy", new Locale(App.getInstance2().getDefaultLanguage().getCode()));
-                    res = sdf.format(d);
-                    break;
-                case "2":
-                    SimpleDateFormat sdf1 = new SimpleDateFormat("dd MMM, yyyy", new Locale(App.getInstance2().getDefaultLanguage().getCode()));
-                    res = sdf1.format(d);
-                    res = res.replace(".", "");
-                    break;
-                case "3":
-                    SimpleDateFormat sdf2 = new SimpleDateFormat("EE, dd MMM, yyyy", new Locale(App.getInstance2().getDefaultLanguage().getCode()));
-                    res = sdf2.format(d);
-                    res = res.replace(".", "");
-                    break;
-
-                default:
-                    break;
-            }
-
-        } catch (ParseException ex) {
-            ex.printStackTrace();
+        Date d = readDottedDate(input);
+        if (d == null) {
+            return res;
+        }
+
+        // Format 1 keeps the dd.MM.yyyy layout, 2 gives e.g. 05 Mar, 2024 in English, and 3
+        // adds the abbreviated weekday in front; dots in the localized output of 2 and 3 are
+        // removed. Any other format returns the input unchanged.
+        switch (format) {
+            case "1":
+                SimpleDateFormat sdf = new SimpleDateFormat("dd.MM.yyyy", new Locale(App.getInstance2().getDefaultLanguage().getCode()));
+                res = sdf.format(d);
+                break;
+            case "2":
+                SimpleDateFormat sdf1 = new SimpleDateFormat("dd MMM, yyyy", new Locale(App.getInstance2().getDefaultLanguage().getCode()));
+                res = sdf1.format(d);
+                res = res.replace(".", "");
+                break;
+            case "3":
+                SimpleDateFormat sdf2 = new SimpleDateFormat("EE, dd MMM, yyyy", new Locale(App.getInstance2().getDefaultLanguage().getCode()));
+                res = sdf2.format(d);
+                res = res.replace(".", "");
+                break;
+
+            default:
+                break;
         }
 
         return res;
@@ -303,7 +309,76 @@
         return name;
     }
 
-    /** A dd.MM.yyyy date. */
+    /**
+     * True when the whole string is a real dd.MM.yyyy date, so parseDottedDate, parseDate(String)
+     * and parseCalendar return that day rather than the current time.
+     */
+    public static boolean isDottedDate(String dateDotted) {
+        return readDottedDate(dateDotted) != null;
+    }
+
+    /**
+     * True when the whole string is an HH:mm time from 00:00 to 23:59, so parseTime and
+     * parse(String) return that time rather than the epoch.
+     */
+    public static boolean isTime(String time) {
+        return readTime(time) != null;
+    }
+
+    /**
+     * Midnight in the default zone on the given day, or null when the string is not a whole
+     * dd.MM.yyyy value or names a day that does not exist, such as 29.02.2023, 00.03.2024,
+     * 05.13.2024 or 05.03.0000.
+     */
+    private static Date readDottedDate(String dateDotted) {
+        if (dateDotted == null) {
+            return null;
+        }
+        Matcher m = DOTTED_DATE.matcher(dateDotted);
+        if (!m.matches()) {
+            return null;
+        }
+        int day = Integer.parseInt(m.group(1));
+        int month = Integer.parseInt(m.group(2));
+        int year = Integer.parseInt(m.group(3));
+        if (year < 1 || month < 1 || month > 12 || day < 1) {
+            return null;
+        }
+        Calendar c = Calendar.getInstance();
+        c.clear();
+        c.set(year, month - 1, 1);
+        // The actual maximum knows leap years, so 29.02.2024 passes and 29.02.2023 does not.
+        if (day > c.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return null;
+        }
+        c.set(Calendar.DAY_OF_MONTH, day);
+        return c.getTime();
+    }
+
+    /**
+     * The given hour and minute on 1 Jan 1970 in the default zone, or null when the string is not
+     * a whole HH:mm value, the hour is above 23 or the minute is above 59.
+     */
+    private static Date readTime(String time) {
+        if (time == null) {
+            return null;
+        }
+        Matcher m = TIME.matcher(time);
+        if (!m.matches()) {
+            return null;
+        }
+        int hours = Integer.parseInt(m.group(1));
+        int minutes = Integer.parseInt(m.group(2));
+        if (hours > 23 || minutes > 59) {
+            return null;
+        }
+        Calendar c = Calendar.getInstance();
+        c.clear();
+        c.set(1970, Calendar.JANUARY, 1, hours, minutes);
+        return c.getTime();
+    }
+
+    /** A dd.MM.yyyy date; an invalid or out-of-range one gives the current time. */
     public static Calendar parseDate(String date) {
         return parseDottedDate(date);
     }
@@ -379,7 +454,7 @@
         return getCalendarForDay(day);
     }
 
-    /** A time "HH:mm". */
+    /** A time "HH:mm"; an invalid or out-of-range one gives the epoch. */
     public static Calendar parse(String time) {
         return parseTime(time);
     }
@@ -388,7 +463,10 @@
         return parseDate(date, dateFormat);
     }
 
-    /** A dd.MM.yyyy value shown in the row's date format ("1", "2" or "3"). */
+    /**
+     * A dd.MM.yyyy value shown in the row's date format ("1", "2" or "3"); a value that is not a
+     * real day is returned as it is.
+     */
     public static String formatValue(String value, String format) {
         if (value == null) {
             return "";
